Eleven template-driven page endpoints for book sections each look up the resource pool, load the template fields and fill the view model by hand, in nearly identical blocks. Adjusting what these pages receive means repeating the same change in every copy, and a missed copy leaves one page out of step with its siblings. Rewrite this part so that each kind of page (list, blank form, detail, edit) has its model defined in one place. URLs, permissions, view names and the set of model attributes each page gets must stay exactly as they are today.

The template pages fall into two families. Four of them, bookTemp3, suggestList, suggestBookTempList and recovery2, fix the table to tsk_book_temp, find its resource pool, query the template fields three times for the display types list, query and form, and put five attributes into the model. The other seven, detail, detailTab, add, addTab, edit2, editTab and editTab_guotu, take the table name from the URL path and need only the form fields, plus the row itself for all but the two add pages.

Every one of those eleven methods spells out the whole sequence. The three list pages after bookTemp3 contain the same statements line for line, apart from recovery2 calling its parameter mmap instead of map. The three edit pages are identical down to the local variable names, and so are detail and detailTab. What really distinguishes one method from the next is usually just the view name in the return statement, and that is hard to see under a dozen lines of setup.

The cost shows up when the model has to change. If the list pages ever need a fourth field list, the same query and the same put have to go into four methods, and nothing in the compiler complains when one is forgotten. The page would simply render without the attribute. The existing comments already try to make up for this by telling the reader that one method builds the same model as another, which is a promise the code itself should keep.

I want the sharing to follow the page kinds, not one general method with switches. A single helper taking flags for row, pool id and field lists would cover everything, but each call would then be a row of booleans that says less than the present code. Small helpers that build on each other read better: one fills a list page, one fills a form page, one adds the row to a form page, and one adds the pool id on top of that for the edit pages.

Another route would be a ModelAttribute method, which Spring runs before the handler. It does not suit this controller, because it would run for every request it handles, including the JSON saves such as addSave that have no page model at all, and the two families need different attributes. Explicit private calls keep the lookups exactly where they happen now.

There are real differences between the form pages that I must not flatten. The add page puts no resourcePoolId in its model while addTab does, and detail and detailTab leave it out while all three edit pages include it. It is tempting to give every form page the pool id and drop the distinction, but the templates may test for that attribute, and adding it would be a behaviour change nobody asked for. So the form helper returns the pool it found, and only the callers that expose the id today put it in the model.

Returning the pool also avoids a second lookup. If addTab called the shared form method and then asked tptResourcePoolService again just to read the id, the page would do one more service call than it does now. With the pool handed back, addTab and the edit pages still perform one pool lookup and one field query, and the edit pages one row read.

The order of service calls stays as it is. For list pages it is the pool, then the list, query and form fields; for row pages it is the pool, the form fields and then the row by rid. What shifts slightly is when attributes go into the model: tableName and the form fields are stored before the row is read, and on the edit pages the pool id is stored last. The views read attributes by name, so that order does not matter, and if the row read throws, the handler fails before returning a view, just as it does today.

Take GET /bookTemp3/S1. Today the method sets tableName to tsk_book_temp, puts the three field lists and the pool id in the model, then adds sourceId as S1 and returns the bookTemp3 view. Under the new lines the list helper puts the same five attributes, and the method still adds sourceId S1 itself and returns the same view. With the path segment left out, sourceId is null in both versions, because that put stays in bookTemp3 and is not shared.

Now take GET /editTab/tsk_book_temp/R1. The present body yields tableName, resourcePoolId, formTemplateFieldList and tptTemplateContent, the last being whatever the content service returns for R1. The new body gets the same four through the edit helper. For GET /detail/tsk_book_temp/R1 the model holds three attributes before and after, with no resourcePoolId, because detail calls the row helper directly and ignores the pool it returns.

A table name without a resource pool behaves the same as well. When the pool lookup returns null, the present code fails with a NullPointerException on the first getter call on the pool, and the helpers do too, since they add no check. The list pages read getTemplateId first instead of getResourcePoolId, so the exception comes from a different line but is of the same type. I move the comment that mentions this to the list helper, where the lookup now lives. Turning it into a friendlier response would be a separate decision about behaviour, so I leave it out.

The fixed table name becomes a constant, since it is the one value the four list pages have in common. The field query gets a tiny method of its own as well, because the long service call with getTemplateId would otherwise appear four times across the list and form helpers. It takes the pool instead of the template id, which keeps the calls short.

A few comments need care. The class comment says every method works on its own, which stops being true once the pages share helpers, so it has to say where the shared part is. The remarks in the handlers about which page matches which other page remain accurate and still help, so they stay. In bookTemp3 the notes about the fixed table and the three queries move to the shared code that now does that work.

Tests should pin the set of model keys per page, since that is what this rewrite could quietly break. With mocked services, each list endpoint should produce the five shared keys, plus sourceId for bookTemp3 only. The edit pages should contain resourcePoolId, and detail, detailTab and add should not. I would also check each returned view name and verify that the pool lookup happens once per request, which guards against someone later replacing the returned pool with a second lookup.

@@ -5,7 +5,8 @@
  * the template content service. The entity endpoints bind BookTemp objects and call
  * bookTempService, with delFlag '0' for the main list and '1' for the recycle list. Ids for batch
  * actions arrive as comma-joined strings. Beyond the view prefix and the injected services, no
- * state is kept between requests, and every method works on its own.
+ * state is kept between requests. The template-driven pages fill their models through the private
+ * helpers that follow the injected services, and the other endpoints work on their own.
  */
 package com.gardanex.book.controller;
 
@@ -104,6 +105,89 @@
     private ITptTemplateFieldService tptTemplateFieldService;
 
     /**
+     * The table behind the list, suggest and recycle pages. The detail, add and edit pages take
+     * their table name from the URL path instead.
+     */
+    private static final String BOOK_TEMP_TABLE_NAME = "tsk_book_temp";
+
+    /**
+     * Loads the fields that a pool's template defines for one display type.
+     *
+     * @param tptResourcePool the pool whose template id is used
+     * @param displayType 'list', 'query' or 'form'
+     * @return the template fields for that display type
+     */
+    private List<TptTemplateField> selectTemplateFields(TptResourcePool tptResourcePool, String displayType) {
+        return tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), displayType);
+    }
+
+    /**
+     * Fills the model of a page that shows a grid of book sections: the table name, the grid
+     * columns, the query form, the edit form and the resource pool id. Anything beyond these five
+     * attributes, such as sourceId, is added by the endpoint itself.
+     *
+     * @param map the model of the page
+     */
+    private void fillListPageModel(ModelMap map) {
+        // There is no null check, so if the lookup returns null for this table, reading the
+        // template id throws NullPointerException.
+        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(BOOK_TEMP_TABLE_NAME);
+
+        map.put("tableName", BOOK_TEMP_TABLE_NAME);
+        // The same template is queried three times, once for each display type, and each list goes
+        // into the model under a matching key.
+        map.put("listTemplateFieldList", selectTemplateFields(tptResourcePool, "list"));
+        map.put("queryTemplateFieldList", selectTemplateFields(tptResourcePool, "query"));
+        map.put("formTemplateFieldList", selectTemplateFields(tptResourcePool, "form"));
+        map.put("resourcePoolId", tptResourcePool.getResourcePoolId());
+    }
+
+    /**
+     * Fills the model of a page that shows a form for any table with a resource pool: the table
+     * name and the form fields. The pool id is left out, because not every form page exposes it.
+     *
+     * @param tableName the table name from the URL path
+     * @param mmap the model of the page
+     * @return the pool found for the table, so that callers can read its id without a second lookup
+     */
+    private TptResourcePool fillFormPageModel(String tableName, ModelMap mmap) {
+        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
+
+        mmap.put("tableName", tableName);
+        mmap.put("formTemplateFieldList", selectTemplateFields(tptResourcePool, "form"));
+        return tptResourcePool;
+    }
+
+    /**
+     * Fills the form model and adds the row that the form displays, as a map of column values
+     * under tptTemplateContent.
+     *
+     * @param tableName the table name from the URL path
+     * @param rid the primary id of the row in that table
+     * @param mmap the model of the page
+     * @return the pool found for the table
+     */
+    private TptResourcePool fillRowPageModel(String tableName, String rid, ModelMap mmap) {
+        TptResourcePool tptResourcePool = fillFormPageModel(tableName, mmap);
+
+        mmap.put("tptTemplateContent", tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid));
+        return tptResourcePool;
+    }
+
+    /**
+     * Fills the model of an edit page, which is the row model plus the resource pool id.
+     *
+     * @param tableName the table name from the URL path
+     * @param rid the primary id of the row in that table
+     * @param mmap the model of the page
+     */
+    private void fillEditPageModel(String tableName, String rid, ModelMap mmap) {
+        TptResourcePool tptResourcePool = fillRowPageModel(tableName, rid, mmap);
+
+        mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
+    }
+
+    /**
      * 显示图书篇章全部记录
      *
 	 * @param sourceId  传递参数：图书基础文献记录表id
@@ -114,25 +198,7 @@
     @GetMapping({"/bookTemp3","/bookTemp3/{sourceId}"})
     public String bookTemp3(@PathVariable(required = false,name="sourceId") String sourceId,ModelMap map )
     {
-        // The table is fixed here, whereas the detail, add and edit pages take it from the URL
-        // path.
-        String tableName = "tsk_book_temp";
-        // There is no null check, so if the lookup returns null for this table, the next line
-        // throws NullPointerException.
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        // The same template id is queried three times, once for each display type, and each list
-        // goes into the model under a matching key.
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"list");
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"query");
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"form");
-
-        map.put("tableName",tableName);
-        map.put("listTemplateFieldList",listTemplateFieldList);
-        map.put("queryTemplateFieldList",queryTemplateFieldList);
-        map.put("formTemplateFieldList",formTemplateFieldList);
-        map.put("resourcePoolId",resourcePoolId);
+        fillListPageModel(map);
         // sourceId comes from the optional path segment, so /bookTemp3 puts null in the model and
         // /bookTemp3/{id} puts the id.
         map.put("sourceId",sourceId);
@@ -151,19 +217,7 @@
     {
         // Builds the same model as bookTemp3 without sourceId, but it is guarded by a
         // book:knowledge permission and renders the suggestBookTemp_guotu page.
-        String tableName = "tsk_book_temp";
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"list");
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"query");
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"form");
-
-        map.put("tableName",tableName);
-        map.put("listTemplateFieldList",listTemplateFieldList);
-        map.put("queryTemplateFieldList",queryTemplateFieldList);
-        map.put("formTemplateFieldList",formTemplateFieldList);
-        map.put("resourcePoolId",resourcePoolId);
+        fillListPageModel(map);
         return prefix + "/suggestBookTemp_guotu";
     }
 
@@ -178,19 +232,7 @@
     public String suggestBookTempList(ModelMap map) {
         // Builds the same model as suggestList under the book:bookTemp:suggest permission that the
         // suggest endpoints also use, and renders the suggestBookTemp page.
-        String tableName = "tsk_book_temp";
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"list");
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"query");
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"form");
-
-        map.put("tableName",tableName);
-        map.put("listTemplateFieldList",listTemplateFieldList);
-        map.put("queryTemplateFieldList",queryTemplateFieldList);
-        map.put("formTemplateFieldList",formTemplateFieldList);
-        map.put("resourcePoolId",resourcePoolId);
+        fillListPageModel(map);
         return prefix + "/suggestBookTemp";
     }
 
@@ -239,13 +281,7 @@
     public String detail(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
         // The table comes from the URL, so this page serves any table that has a resource pool,
         // and the row is read by rid from that same table.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        fillRowPageModel(tableName, rid, mmap);
         return prefix + "/detail";
     }
 
@@ -260,13 +296,7 @@
     public String detailTab(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
         // Does the same lookups and fills the same model keys as detail, and renders only the
         // detailTab page.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        fillRowPageModel(tableName, rid, mmap);
         return prefix + "/detailTab";
     }
 
@@ -281,11 +311,7 @@
     public String add(@PathVariable("tableName") String tableName, ModelMap mmap) {
         // An empty form needs only the form field list, and unlike addTab this puts no
         // resourcePoolId in the model.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
+        fillFormPageModel(tableName, mmap);
         return prefix + "/add";
     }
 
@@ -300,12 +326,8 @@
     public String addTab(@PathVariable("tableName") String tableName, ModelMap mmap) {
         // Same as add, except that resourcePoolId is also put in the model from the pool found for
         // the table.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-
-        mmap.put("tableName", tableName);
-        mmap.put("resourcePoolId", TptResourcePool1.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
+        TptResourcePool tptResourcePool = fillFormPageModel(tableName, mmap);
+        mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
         return prefix + "/addTab";
     }
 
@@ -342,14 +364,7 @@
     public String edit2(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
         // Returns the same 'edit' page name as edit(rid) below, but fills it with template fields
         // and a map row under tptTemplateContent rather than a BookTemp under bookTemp.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-
-        mmap.put("tableName", tableName);
-        mmap.put("resourcePoolId", TptResourcePool1.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        fillEditPageModel(tableName, rid, mmap);
         return prefix + "/edit";
     }
 
@@ -363,14 +378,7 @@
     @GetMapping("/editTab/{tableName}/{rid}")
     public String editTab(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
         // Uses the same lookups and model keys as edit2, and only the rendered page differs.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-
-        mmap.put("tableName", tableName);
-        mmap.put("resourcePoolId", TptResourcePool1.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        fillEditPageModel(tableName, rid, mmap);
         return prefix + "/editTab";
     }
 
@@ -383,14 +391,7 @@
     @GetMapping("/editTab_guotu/{tableName}/{rid}")
     public String editTab_guotu(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
         // Uses the same lookups and model keys as editTab, rendering the editTab_guotu page.
-        TptResourcePool TptResourcePool1 = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(TptResourcePool1.getTemplateId(), "form");
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-
-        mmap.put("tableName", tableName);
-        mmap.put("resourcePoolId", TptResourcePool1.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        fillEditPageModel(tableName, rid, mmap);
         return prefix + "/editTab_guotu";
     }
 
@@ -425,19 +426,7 @@
     public String recovery2(ModelMap mmap) {
         // Builds the same three field lists as the main list pages for the recovery2 page, so its
         // grid and query form follow the same template.
-        String tableName = "tsk_book_temp";
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"list");
-        List<TptTemplateField> queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"query");
-        List<TptTemplateField> formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(),"form");
-
-        mmap.put("tableName",tableName);
-        mmap.put("listTemplateFieldList",listTemplateFieldList);
-        mmap.put("queryTemplateFieldList",queryTemplateFieldList);
-        mmap.put("formTemplateFieldList",formTemplateFieldList);
-        mmap.put("resourcePoolId",resourcePoolId);
+        fillListPageModel(mmap);
         return prefix + "/recovery2";
     }
 
